In the money source list, nothing takes account of a deletion that is still running. The user can tap the source being deleted and have it chosen for the top-up, start a second deletion alongside the first, or refresh the list before the outcome is known. Let only one deletion run at a time. Until it ends, ignore taps on that source, refuse further swipes without asking for confirmation, and let refreshes wait, including the one that puts a refused row back. Afterwards everything works normally, even if the deletion fails or is cut short. Loads on resume or network availability stay immediate.

A confirmed deletion is asynchronous. deleteRechargeLink builds an observable from mDeleteRechargeLinkUseCase, attaches the result handler with doOnNext and passes the observable to makeDisposable. Between that call and the result, the presenter keeps no record that a deletion is running. onClick, onSwipe and onRefresh therefore behave exactly as they do on an idle list.

The worst consequence is in onClick. It passes whatever was tapped to mViewModel.selectMoneySource and then closes the screen through onBackPressed. If the tapped source is the one being deleted, the user goes back to the top-up with a source that is probably about to stop existing. A tap on any other source is harmless and should keep working, so I want to block only the source that is being deleted.

Overlapping deletions are the second problem. mViewModel.updateDeleted takes no argument, so when two deletions are in flight, the presenter cannot tell the view model which of them has just succeeded. getDeleteRechargeSource probably remembers the source it returns, which would make the second confirmation overwrite the first, but that still has to be checked in the view model. Either way, the interface is shaped for one deletion at a time, and the presenter should respect that.

I considered queueing confirmed deletions instead of refusing them. A queue of indexes is fragile, because each success reloads the list and can shift the positions behind the remaining indexes. A queue of items avoids that, but it still depends on how updateDeleted identifies its source. Refusing the swipe is smaller and needs no new knowledge of the view model. The user can simply swipe again once the first deletion has ended.

The state I need is the item being deleted, or null, plus a flag for a refresh that is waiting. I keep the item rather than a Boolean because onClick has to recognise it. The comparison uses linkedId and not object identity, since a load that happens during the deletion may replace the item view models with new ones. linkedId is also the value that the use case receives, so it is the right key.

A refused swipe still has to bring its row back, and the cancel callback passed to askDeleteRechargeSource already does that by calling onRefresh. I use the same call. While a deletion is running, onRefresh still calls super.onRefresh but only records the request instead of loading at once. Loading at that moment would probably fetch the source that is on its way out, only for a success to load the list again. The header comment also mentions loads on resume and when the network becomes available. I leave those immediate, because the resume case depends on the addSource flag and delaying it could disturb how a newly added source is noticed.

The end of a deletion has several forms. On success, the handler must clear the running item before it calls onRefresh, otherwise that refresh would itself be held. On a false result, it shows the same message as today and then performs a held refresh if there is one. A stream that fails, or completes without a value, never reaches the handler, so doOnTerminate covers it. Disposal triggers neither callback, so doFinally clears the state there, and it deliberately does not load, because the screen is probably going away. This assumes that the use case returns an RxJava 2 or later type, which the name makeDisposable suggests.

These callbacks can follow one another for the same deletion, so each cleanup first checks that the item it was given is still the running one. After a success the item is already null, and the later callbacks do nothing. The check also prevents a late termination of one stream from clearing a newer deletion. I assign the running item only after the observable has been built, because Integer.valueOf can throw for an unusable linkedId, and that must not leave the list locked. The assignment still comes before makeDisposable, in case the result arrives synchronously.

Take a source with linkedId 42 at index 2 and another with linkedId 17 at index 0. Today, confirming index 2 and then index 0 before the first result starts two runs of the use case. If both succeed, updateDeleted and onRefresh are each called twice. With the new behaviour, the swipe at index 0 opens no confirmation and only marks a refresh as waiting. When the result for 42 is true, updateDeleted is called once and the handler's refresh performs one load, which also satisfies the waiting one.

For the same two sources, a tap on 42 during its deletion currently calls selectMoneySource and closes the screen. Under the new lines it returns at once, while a tap on 17 still selects and closes. If the deletion returns false, the error message appears and 42 can be chosen again. If nothing asked for a refresh in the meantime, that failure causes no load, just as today.

Tests should drive the use case with a subject, so that the running state can be observed. They should pin that a swipe during a deletion never calls askDeleteRechargeSource, that taps are blocked only for the matching linkedId, and that a held refresh loads exactly once after success, a false result and an error. Another test should dispose the stream and check that no load follows and that the next swipe asks for confirmation again. The constructor stays without parameters, so the generated factory, which calls new SourcesPresenter(), keeps compiling, and the new fields need no injection.

@@ -3,7 +3,8 @@
  * presenter to fill the shared ViewModel. Loads happen when the network becomes available after
  * onStart's check, on refresh, after a successful delete, and on resume only while the view
  * model's addSource flag is set. A swipe asks the activity to confirm deletion. A confirmed delete
- * runs the use case, then either reloads or shows an error.
+ * runs the use case, then either reloads or shows an error. Only one delete runs at a time. Until
+ * it ends, its source cannot be selected, further swipes are refused and refreshes are held.
  */
 package com.peldevia.pay.topup.steps.money
 
@@ -30,6 +31,11 @@
     @Inject lateinit var mViewModel: ViewModel
     @Inject lateinit var mDeleteRechargeLinkUseCase: DeleteRechargeLinkUseCase
 
+    // The source whose deletion is running, or null when there is none.
+    private var mDeletingItem: MoneySourceItemViewModel? = null
+    // Set when a refresh is requested while a deletion is running.
+    private var mRefreshHeld = false
+
     override fun onNetworkAvailable()
     {
         super.onNetworkAvailable()
@@ -53,6 +59,10 @@
 
     override fun onClick(itemViewModel: MoneySourceItemViewModel)
     {
+        // A source that is being deleted must not be chosen for the top-up.
+        if (isDeleting(itemViewModel)) {
+            return
+        }
         mViewModel.selectMoneySource(itemViewModel)
         // Selection is stored in the shared view model, then the screen closes through back
         // navigation.
@@ -67,18 +77,43 @@
     override fun onRefresh() {
 
         super.onRefresh()
-        load()
+        if (mDeletingItem != null) {
+            // The list is loaded once the running deletion has ended.
+            mRefreshHeld = true
+        } else {
+            load()
+        }
     }
 
     override fun onSwipe(position: Int) {
+        if (mDeletingItem != null) {
+            // The held refresh puts the swiped row back.
+            onRefresh()
+            return
+        }
         // The first callback receives an index and deletes that source; the second only refreshes
         // the list.
         mActivity.askDeleteRechargeSource(position, {index -> deleteRechargeLink(index)}, { onRefresh() })
     }
 
-    private fun load() = mParentPresenter.loadMoneySource()
+    private fun load() {
+        // Any load also serves a refresh that was held.
+        mRefreshHeld = false
+        mParentPresenter.loadMoneySource()
+    }
+
+    // Compares ids, because a load may have replaced the item view models.
+    private fun isDeleting(item: MoneySourceItemViewModel): Boolean {
+        val deletingItem = mDeletingItem ?: return false
+        return deletingItem.linkedId.get() == item.linkedId.get()
+    }
 
     private fun deleteRechargeLink(index: Int) {
+        // A confirmation may still arrive after another deletion has started.
+        if (mDeletingItem != null) {
+            onRefresh()
+            return
+        }
         var item = mViewModel.getDeleteRechargeSource(index)
         deleteRechargeLink(item)
     }
@@ -87,16 +122,42 @@
         // The result is handled in doOnNext, which runs only once the observable passed to
         // makeDisposable is subscribed.
         val observable = mDeleteRechargeLinkUseCase.run(Integer.valueOf(item.linkedId.get()))
-            .doOnNext { result -> handleDeleteRechargeLink(result) }
+            .doOnNext { result -> handleDeleteRechargeLink(item, result) }
+            // Covers a stream that fails or completes without a result.
+            .doOnTerminate { endDeletion(item) }
+            // Covers disposal, which must not start a load.
+            .doFinally { abandonDeletion(item) }
+        mDeletingItem = item
         makeDisposable(observable)
     }
-    private fun handleDeleteRechargeLink(success: Boolean){
+
+    private fun endDeletion(item: MoneySourceItemViewModel) {
+        if (mDeletingItem !== item) {
+            return
+        }
+        mDeletingItem = null
+        if (mRefreshHeld) {
+            load()
+        }
+    }
+
+    private fun abandonDeletion(item: MoneySourceItemViewModel) {
+        if (mDeletingItem === item) {
+            mDeletingItem = null
+            mRefreshHeld = false
+        }
+    }
+
+    private fun handleDeleteRechargeLink(item: MoneySourceItemViewModel, success: Boolean){
         if(success) {
+            // Cleared first, so that the refresh below is not held.
+            mDeletingItem = null
             // onRefresh reloads the list after the view model records the deletion.
             mViewModel.updateDeleted()
             onRefresh()
         } else {
             mView.showMessage(R.string.error_delete_recharge_link_failed)
+            endDeletion(item)
         }
     }
 }
